The statistics screen keeps its "reset statistics" confirmation flag in a slot that nothing ties to the catalog being shown. If the screen stays in place while a different catalog id arrives, a confirmation opened for the old catalog stays open, and confirming it would reset the new catalog's statistics. The screen also merges the caller's change bits with its own checks, so a catalog id the caller reports as changed can be missed. The confirmation should always start closed for a new catalog id, and a reported id change must always be honoured.

StatsScreen builds its dirty value in one expression: it ORs the incoming changed with 4 or 2 from composer.f(catalogId) and with 32 or 16 from composer.h(onBack). It never looks at what changed already holds in those two bit pairs. HomeScreen does the same job differently: it starts from changed and fills in a pair from the composer only when (changed & 6) or (changed & 0x30) is zero. The comment above the StatsScreen expression even points out the difference.

That difference matters because the catalogId pair is read again further down. The initializer for the StatsViewModel factory is rebuilt when (dirty & 0xe) == 4, meaning the catalogId bits read exactly 4. With the unconditional OR, a caller that already put bits into that pair gets them mixed with the composer's answer. Take changed = 4 with f(catalogId) returning false. Today dirty holds 4 | 2 = 6 in that pair, so (dirty & 0xe) is 6, the test fails, and the change the caller reported is dropped. Take changed = 2 with f returning true. That also gives 6 and again no rebuild, even though the composer itself saw a new id. With the guarded form, the first case keeps the caller's 4 and rebuilds. In the second case the caller's 2 stands and f is not asked, which is the same rule HomeScreen already follows.

For the callers the program has today nothing changes on the first pass. ComposableRoutes passes 0, so both pairs are zero, both composer calls still run, and dirty comes out exactly as before. For example, f true and h false gives 4 | 16 = 20 either way. The restart path passes i0.d_2.S(1), which probably only adds the low bit and leaves the two pairs at zero, so it behaves the same as well. The fix is about keeping the pair trustworthy, because I am about to depend on it a second time.

The second and more visible problem is the reset flag. Inside the group started by composer.Q(-1619327750), the code reads a slot and creates i0.d_2.I(Boolean.FALSE, i0.u0_2.i) only when the slot is empty. The comment says it directly: the flag is created once per slot and nothing keys it to catalogId. The initializer beside it is keyed to catalogId, but the flag is not. So if StatsScreen recomposes at the same position with a different id while the flag is true, the dialog stays composed. Its confirm content, CatalogScreens 6, is then handed the same dialogState together with the view model for the new id. Confirming would act on a catalog the user never chose to reset. The screen's whole job is to show and reset one catalog's statistics, so the confirmation has to belong to that catalog.

I key the flag with the same test the initializer already uses, (dirty & 0xe) == 4, and create a fresh false flag when it holds or when the slot is empty. This matches how the file already expresses "remember this, keyed to the parameter". It also reuses the composer's earlier answer about catalogId instead of asking again.

I considered calling composer.f(catalogId) a second time inside the flag's group. That would add another comparison slot and could disagree with the pair that already decides the initializer. Reading the pair keeps the initializer and the flag moving together, and that agreement is the point.

I also considered keeping the single flag object and writing false into it when the id changes. That would be a state write during composition, and it would invalidate the scope that is composing right now. Replacing the holder is the plain remember-with-key behaviour and has no such side effect. The old holder simply stops being referenced.

The edge case I care most about is the recomposition caused by opening the dialog. The top bar's reset icon sets dialogState to true, which restarts StatsScreen through the stored DialogAction with the same catalogId. On that pass f(catalogId) compares equal, the pair reads 2, catalogChanged is false, and the stored flag, now true, is reused, so the dialog appears. If the key test were looser, for instance if it fired whenever any bit in the pair was set, opening the dialog would immediately close it again. A test should pin this down: open the dialog with an unchanged id and assert it is shown.

The matching case with a new id: the dialog is open for id "a" and the screen recomposes with "b". Today the flag stays true and the dialog with its confirm action remains on screen. With the new lines f reports a change, the pair reads 4, a new flag holding false replaces the old one, and the dialog's group is not composed. A test should assert exactly that, and also that the initializer is rebuilt in the same pass, since both now hang on the same condition.

The dismiss action is remembered under composer.f(dialogState), so a different flag object makes it rebuild over the new flag the next time the dialog opens. It therefore cannot keep writing to a flag that no longer drives the screen. Nothing there needs new logic, but its comment should say why it stays correct.

HomeScreen needs no logic change. Its dirty handling is already guarded, and its dialog state comes from the view model's import state rather than a local flag. I leave its restart-scope comment about kind 5 alone because that stays true.

Several comments become false and need mending. The note above the dirty computation says the pairs are ORed unconditionally. The initializer comment says the pair reads 4 when "changed adds nothing there", which now reads better as "the caller set it so, or changed left it at zero and f returned true". The flag comment says nothing keys it to catalogId. The file header and the StatsScreen doc describe the reset flag and should state that a new catalog id starts with the dialog closed and that both screens respect caller-supplied bit pairs.

Nothing in the public signatures changes. HomeScreen and StatsScreen keep their parameters, both callers still compile, and DialogAction still stores the original changed value with kind 5. The only behaviour a caller can notice is that a reported catalogId change now always rebuilds the initializer, and that a reset confirmation does not survive a change of catalog.

@@ -3,9 +3,11 @@
  * that model's state. Each screen creates a factory from a remembered initializer, requires a
  * ViewModelStoreOwner and obtains the model through n.l_2.M. HomeScreen adds a document picker, a
  * list rebuilt from the collected catalogs, and the import dialogs while a dialog state exists.
- * StatsScreen keeps a remembered Boolean that opens or closes the reset dialog. Both screens end
- * by storing a DialogAction in the restart scope, with the caller's original changed value and the
- * screen's arguments.
+ * StatsScreen keeps a remembered Boolean, tied to the shown catalog id, that opens or closes the
+ * reset dialog, so a new catalog id always starts with the dialog closed. Both screens read each
+ * caller-supplied bit pair of changed before asking the composer, and both end by storing a
+ * DialogAction in the restart scope, with the caller's original changed value and the screen's
+ * arguments.
  */
 package main;
 
@@ -188,13 +190,23 @@
 
     /**
      * Statistics of one catalog: top bar "Statistik" with back and the reset icon, the tiles and the
-     * last runs (QuizScreenLambda 8), and the reset dialog while its state is true.
+     * last runs (QuizScreenLambda 8), and the reset dialog while its state is true. That state
+     * belongs to catalogId: when a different id arrives the dialog starts closed again, so a
+     * confirmation opened for one catalog can never reset another.
      */
     public static final void StatsScreen(String catalogId, kotlin.jvm.functions.Function0 onBack, i0.p_2 composer, int changed) {
         composer.S(1617925004);
-        // Unlike HomeScreen, both bit pairs are ORed in here without checking what changed already
-        // holds.
-        int dirty = changed | (composer.f(catalogId) ? 4 : 2) | (composer.h(onBack) ? 32 : 16);
+        int dirty = changed;
+        // As in HomeScreen, each parameter's bit pair is filled in from the composer only when
+        // changed leaves it at zero: 4 or 2 for catalogId, 32 or 16 for onBack. A pair the caller
+        // already set is kept as it is, so the catalogId pair can never read 6, which the
+        // (dirty & 0xe) == 4 tests below would treat as no change.
+        if ((changed & 6) == 0) {
+            dirty |= composer.f(catalogId) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.h(onBack) ? 32 : 16;
+        }
         if ((dirty & 0x13) == 18 && composer.x()) {
             composer.L();
         } else {
@@ -203,9 +215,9 @@
             composer.Q(-1619340126);
             k.b_2 factoryBuilder = new k.b_2(1);
             composer.Q(-2021184310);
-            // (dirty & 0xe) == 4 holds when the catalogId bits read 4, for example when
-            // f(catalogId) returned true and changed adds nothing there; a new id then rebuilds
-            // the initializer that captures it.
+            // (dirty & 0xe) == 4 holds when the catalogId bits read 4, either because the caller
+            // set them so or because changed left them at zero and f(catalogId) returned true; a
+            // new id then rebuilds the initializer that captures it.
             boolean initializerChanged = ((dirty & 0xe) == 4) | composer.h(container);
             Object initializer = composer.G();
             if (initializerChanged || initializer == empty) {
@@ -227,10 +239,13 @@
             app.ui.screens.StatsViewModel viewModel = (app.ui.screens.StatsViewModel) model;
             o2_2 stats = a.a_2.z(viewModel.stats, composer);
             composer.Q(-1619327750);
+            // The reset flag is keyed to catalogId by the same test as the initializer: a new id
+            // replaces it with a fresh flag holding false, so a dialog opened for the previous
+            // catalog closes instead of offering to reset the new one. Recompositions that keep the
+            // id, such as the one that follows opening the dialog, reuse the stored flag.
+            boolean catalogChanged = (dirty & 0xe) == 4;
             Object dialogHolder = composer.G();
-            if (dialogHolder == empty) {
-                // The reset flag is created once per slot with the value false; nothing keys it to
-                // catalogId.
+            if (catalogChanged || dialogHolder == empty) {
                 dialogHolder = i0.d_2.I(Boolean.FALSE, i0.u0_2.i);
                 composer.a0(dialogHolder);
             }
@@ -249,6 +264,8 @@
                 Object dismiss = composer.G();
                 if (stateChanged || dismiss == empty) {
                     // FlagSetter 5 over the same state serves as the dialog's dismiss action.
+                    // Whenever f(dialogState) reports a different flag, as after a new catalogId,
+                    // the action is rebuilt over it and never writes to a replaced flag.
                     dismiss = new app.ui.catalog.FlagSetter(dialogState, 5);
                     composer.a0(dismiss);
                 }
